The order detail tests leave gaps around the actions they check. Buy again is offered as the second button for statuses 2, 4 and 6, but only status 2 is ever clicked, so a screen that shows the label for a delivered or cancelled order but does nothing would go unnoticed. A successful receipt confirmation checks the store and the button, but not the status the screen reports back. When one row of the status table fails, the message does not say which status it was. These gaps should be closed without loosening any existing check.

The status table in detailOffersTheActionsOfItsStatus says that the second button reads buy again for statuses 2, 4 and 6. The only test that presses that button, buyingAgainPutsTheItemsInTheCartAndOpensIt, opens Shop.order(2) and nothing else. The table only compares labels, so for statuses 4 and 6 nothing proves the button actually fills the cart and opens it. That is the main gap, and it follows directly from the file's own table.

The fix I want is to run the same buy-again checks for each of the three statuses. A copied test per status would repeat eighteen lines three times. A loop inside the existing test method, with the body moved into a static helper that takes the status, is shorter and matches how the status table already loops over its cases. The test keeps its name, so nothing that refers to it by name breaks. The helpers open and text, which other order tests call, stay exactly as they are.

Running several orders in one test raises a cart problem. The activities share the "cart" preferences within the test. After the status 2 round, the status 4 round would find the earlier entry still stored. Depending on how the screen merges, the first entry might then carry count 4, or there might be two entries. Either way, the checks of the later rounds would really be reading the first round's data. So each round clears the cart through the application's preferences before it opens the order. The helper still reads the cart through the activity, as the present test does, and Robolectric gives both the same "cart" store.

Once the cart starts empty, I can also check how many products are stored. Shop's order holds one product line, productId 7 with count 2. The price comment elsewhere, two items at 1250 each, fits a single line of count 2. So the stored array should have exactly one element. Today the test only looks at getJSONObject(0), and a duplicated line would pass. Asserting a length of 1 sharpens the check without dropping any of the existing ones: id "7", count 2, the action "ixdelin.action.goto", and the app id scheme followed by "://module.product.cart".

Take status 4 as an example. Under the present test its buy-again path is never exercised. Under the new loop it opens Shop.order(4), clicks order_detail_btn2, and expects the products array to be one entry with id "7" and count 2, followed by the goto intent. If the round for status 4 fails, the message starts with "status 4", so the failing case is obvious. For status 2 the expectations are identical to today's, apart from the added length check and the cleared cart.

The second gap is in confirmingReceiptMovesTheOrderOnAndARefusalRollsBack. The refused path already asserts that resultStatus(stale) is 3. The successful path waits until the store holds 4 and the first button reads review, but never asks what the screen reports back to its caller. I add assertEquals(4, resultStatus(activity)) right after that wait. resultStatus calls finish. That is safe here, because the first activity is not touched again, and the stale half of the test opens its own screen.

The third change gives every assertEquals in the status table a "status " + c[0] message. Today a failing row reports only the two strings. The status 2 and status 6 rows share buy again as their second label, so the strings alone do not say which row broke. The expected values and the number of checks stay the same.

Finally, the header comment says the file exercises "buying again". I reword it to say buying again from each status that offers it, so the comment matches the loop. No imports change: JSONArray, SharedPreferences, Activity and RuntimeEnvironment are all imported already. The helper declares throws Exception because JSONArray and getJSONObject can throw.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order detail screen opened for one stored order: the two actions it offers for
  * each status, confirming receipt, a refused update, payment through the pay screen, and buying
- * again. open starts the screen for an order id and waits for its progress view to go away, so
+ * again from each status that offers it. open starts the screen for an order id and waits for its
+ * progress view to go away, so
  * later reads see the loaded order. The screen's outcome is read back through resultStatus from
  * the result intent it sets when finished. Orders and the signed-in user come from Shop, and its
  * store is also changed behind the screen's back to force a conflict.
@@ -63,8 +64,9 @@
                 {6, R.string.morder_delete_order, R.string.morder_buy_again}};
         for (int[] c : cases) {
             OrderDetailActivity activity = open(Shop.order(c[0]));
-            assertEquals(activity.getString(c[1]), text(activity, R.id.order_detail_btn1));
-            assertEquals(activity.getString(c[2]), text(activity, R.id.order_detail_btn2));
+            // The status is named in the message so a failing row can be told apart from the others.
+            assertEquals("status " + c[0], activity.getString(c[1]), text(activity, R.id.order_detail_btn1));
+            assertEquals("status " + c[0], activity.getString(c[2]), text(activity, R.id.order_detail_btn2));
         }
     }
 
@@ -89,6 +91,8 @@
         // button into review.
         Await.until(() -> Shop.status(shipped) == 4
                 && text(activity, R.id.order_detail_btn1).equals(activity.getString(R.string.morder_review_order)));
+        // The screen reports the new status 4 back to its caller once receipt is confirmed.
+        assertEquals(4, resultStatus(activity));
 
         String cancelled = Shop.order(3);
         OrderDetailActivity stale = open(cancelled);
@@ -147,19 +151,33 @@
     @Test
     public void buyingAgainPutsTheItemsInTheCartAndOpensIt() throws Exception {
         Shop.signIn();
-        OrderDetailActivity activity = open(Shop.order(2));
+        // Buy again is the second button for statuses 2, 4 and 6, so each of them is pressed.
+        for (int status : new int[]{2, 4, 6}) {
+            assertBuysAgain(status);
+        }
+    }
+
+    static void assertBuysAgain(int status) throws Exception {
+        // The cart is emptied first so each status starts from nothing and an earlier round's
+        // entries cannot be read back as this one's.
+        RuntimeEnvironment.getApplication().getSharedPreferences("cart", Activity.MODE_PRIVATE)
+                .edit().clear().commit();
+        OrderDetailActivity activity = open(Shop.order(status));
         click(activity, R.id.order_detail_btn2);
 
         SharedPreferences cart = activity.getSharedPreferences("cart", Activity.MODE_PRIVATE);
         // The cart is kept as a JSON array under "products" in the "cart" preferences. Shop's item
-        // has productId 7 and count 2, so the first entry must carry id "7" and count 2.
-        JSONObject entry = new JSONArray(cart.getString("products", "[]")).getJSONObject(0);
-        assertEquals("7", entry.getString("id"));
-        assertEquals(2, entry.getInt("count"));
+        // has productId 7 and count 2, so the only entry must carry id "7" and count 2.
+        JSONArray products = new JSONArray(cart.getString("products", "[]"));
+        assertEquals("status " + status, 1, products.length());
+        JSONObject entry = products.getJSONObject(0);
+        assertEquals("status " + status, "7", entry.getString("id"));
+        assertEquals("status " + status, 2, entry.getInt("count"));
         Intent gotoCart = shadowOf(activity).getNextStartedActivity();
         // The cart opens through a custom action whose data URI is the app id used as the scheme,
         // followed by the cart module path.
-        assertEquals("ixdelin.action.goto", gotoCart.getAction());
-        assertEquals(activity.getString(R.string.app_id) + "://module.product.cart", gotoCart.getDataString());
+        assertEquals("status " + status, "ixdelin.action.goto", gotoCart.getAction());
+        assertEquals("status " + status, activity.getString(R.string.app_id) + "://module.product.cart",
+                gotoCart.getDataString());
     }
 }
